The group tests can only open a group from the groups list when it is the only group there. The helper that opens a group waits for row 0 to carry the wanted name and then clicks row 0. If alice belongs to two groups, opening the second one waits until it times out, or opens the wrong chat. No test checks that several groups are all listed, or that picking one of them opens that group's own chat. The helper should open the named group wherever its row sits, and a test should cover a user with two groups.

Today openFromGroups builds a GroupActivity of kind 5. It waits until the adapter has at least one row and row 0's GroupVO name equals the requested name, then calls performItemClick on position 0. Its own comment admits the limit: only the first row is checked, so the tests expect a single group. That holds for every existing test, but it leaves a gap. Nothing shows that the list tells groups apart, or that a row click hands its own group to the chat rather than always the first one.

Take an example. alice creates "环保小组" and then "绿色小组". The sync order decides which row comes first. Suppose "环保小组" lands at row 0. Then openFromGroups("绿色小组") never sees its condition become true, and the wait runs until waitFor gives up. If the rows happen to come the other way, the call succeeds, but openFromGroups("环保小组") then stalls. So the helper cannot drive a two-group scenario whatever the order.

I want the helper to find the row by name, so the existing single-group tests keep working unchanged. I'll add a small static lookup, rowNamed. It walks the adapter and returns the first position whose GroupVO name matches, or -1. Like cells(), it tolerates a null adapter so polling is safe before the list loads. openFromGroups then waits for rowNamed to be at least 0 and clicks that position. With the two rooms above, rowNamed returns 0 for one name and 1 for the other, and the click goes to the right row either way. For a single-group list the position is 0, exactly as today.

I considered giving openFromGroups a row-index parameter instead. That would tie the tests to the server's sync order, which nothing here promises. Matching by name is what a user does on screen. I also considered adding a second overload, but the one-argument signature covers both cases and callers need no change. The lookup assumes the list has no header rows, just as the current row-0 click does.

The new test, theGroupsListOpensTheGroupPickedAmongSeveral, creates both rooms with bob through room(). It opens "绿色小组" and asserts that the chat's TitleHeaderBar title reads that name; the rename test shows the title carries the group name. It then says "大家好" there and waits for that chat's bodies to be exactly that line. Next it opens "环保小组", checks that title, says "你好", and waits for bodies to equal exactly ["你好"]. Because the equality is strict, the line said in the other group must not appear. That pins down that the two sessions are kept apart and not only the titles.

Last, the test checks that both groups are listed. I'll add a names helper next to groupRows that turns the rows into a set of names. The test asserts that names(groupRows(5)) equals {"环保小组", "绿色小组"}. A set keeps the check independent of row order and also catches a duplicated row, since the row count is compared as well. I make this assertion outside waitFor. groupRows throws a checked Exception, and I don't know that waitFor's condition type allows that. By this point both names have already been seen in a synced list, so a direct assertion is safe.

Some comments have to follow. The openFromGroups comment about checking only the first row becomes false, so it now says the wait lasts until some row carries the name and that row is clicked. The class Javadoc lists what is covered, so it gains the case of picking among several groups. Two uses of room() in one test are fine, because room() creates its rooms through SEIMSdk, which probably returns a distinct jid each time. bobsRoom, with its fixed jid, is not involved.

Nothing that other tests rely on changes. openFromGroups keeps its signature and still returns the chat built from the captured Intent. The new helpers are static and only added, and no existing assertion is loosened.

@@ -70,8 +70,8 @@
 
 /**
  * Groups as the IM home reaches them (home → IM entry, logged in): the groups list, a group's chat, its
- * members screen (add, remove, rename, quit, dissolve, clear the history), creating groups from the
- * sessions page's menu, a rename by another member.
+ * members screen (add, remove, rename, quit, dissolve, clear the history), picking one group among
+ * several, creating groups from the sessions page's menu, a rename by another member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest extends IMHomeTestSupport {
@@ -149,12 +149,23 @@
 		// groups.
 		GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("gchat", 5)).setup().get();
 		final ListView list = (ListView) groups.findViewById(R.id.im_group_listview);
-		// The list fills asynchronously, so the wait continues until row 0 carries the expected
-		// name. Only the first row is checked, so the tests expect a single group.
-		waitFor(() -> list.getAdapter().getCount() > 0 && name.equals(((GroupVO) list.getAdapter().getItem(0)).name));
-		list.performItemClick(null, 0, 0);
+		// The list fills asynchronously, so the wait continues until some row carries the expected
+		// name; that row is clicked, wherever the sync put it.
+		waitFor(() -> rowNamed(list, name) >= 0);
+		list.performItemClick(null, rowNamed(list, name), 0);
 		// The row click starts the chat; the chat activity is built from that captured Intent.
 		return Robolectric.buildActivity(IMChatActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+	}
+
+	/** The position of the groups list row with that name, or -1 while no row has it. */
+	static int rowNamed(ListView list, String name) {
+		// The adapter is null until the screen loads, so the loop then finds nothing.
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((GroupVO) list.getAdapter().getItem(i)).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The chat's members screen (its title's right button). */
@@ -211,6 +222,26 @@
 		bobRoom.sendMessage("你好");
 		// The chat shows alice's line first, then bob's reply.
 		waitFor(() -> bodies(chat).equals(Arrays.asList("大家好", "你好")));
+	}
+
+	@Test
+	public void theGroupsListOpensTheGroupPickedAmongSeveral() throws Exception {
+		aliceAndBob();
+		room("环保小组", true, bob);
+		room("绿色小组", true, bob);
+		final IMChatActivity green = openFromGroups("绿色小组");
+		assertEquals("绿色小组", ((TitleHeaderBar) green.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+		say(green, "大家好");
+		waitFor(() -> bodies(green).equals(Arrays.asList("大家好")));
+		final IMChatActivity eco = openFromGroups("环保小组");
+		assertEquals("环保小组", ((TitleHeaderBar) eco.findViewById(R.id.titleBar)).getTitleTextView().getText().toString());
+		// The line said in the other group stays out of this one's chat.
+		say(eco, "你好");
+		waitFor(() -> bodies(eco).equals(Arrays.asList("你好")));
+		// Both groups are listed once each, in whatever order the sync gives them.
+		List<Object> rows = groupRows(5);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("环保小组", "绿色小组")), names(rows));
 	}
 
 	@Test
@@ -384,6 +415,15 @@
 		return rows;
 	}
 
+	/** The names of these groups list rows. */
+	static Set<String> names(List<Object> rows) {
+		Set<String> names = new HashSet<String>();
+		for (Object row : rows) {
+			names.add(((GroupVO) row).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void aRenameByAnotherMemberRetitlesTheSession() throws Exception {
 		aliceAndBob();
